Countries outside the preferred list are meant to be sorted alphabetically, but the order is wrong for many users. An accented first letter puts a country behind every plain name with the same initial, so a German user finds "Ägypten" after "Australien". Capitals and lower case are also sorted apart, and the rules of the user's language are ignored. Two different countries with the same or an empty name count as equal, so their order is arbitrary. Please sort these countries as the user's language does, with a defined order for equal names. Preferred countries must stay first, in their present order.

The branch of compareTo for two countries that are both missing from Country.LIST compares name.normalize() with other.name.normalize(). The normalize helper only applies Normalizer.Form.NFD, which splits an accented letter into a base letter and a combining mark. The result is then compared as plain strings, char by char. That is enough for the case in the comment, "Österreich" before "Polen", because O and P already differ in the first char. It is not enough as soon as two names share their base letter.

Take "Ägypten" and "Australien", assuming neither is in Country.LIST. After NFD the first name is A, then U+0308, then "gypten". The first chars are equal, so the second position decides: U+0308 is 776 and 'u' is 117, so compareTo returns a positive number and "Ägypten" lands after "Australien". In fact it lands after every name that starts with A and a plain letter. The same char comparison puts a name starting with a lower-case letter after all names starting with a capital, because 'a' is greater than 'Z'.

I could strip the combining marks with a regex and lower-case the rest, which would fix that pair. It would still be wrong for languages where an accented letter has its own place in the alphabet, or where a letter pair counts as one letter. Czech does both: Č follows C, and Ch follows H. The standard library already has these rules in java.text.Collator, so I prefer that to a folding rule of my own. CountryUiProvider takes names from string resources, so they follow the language of the app, and Collator.getInstance() uses the default locale, which is probably the same language. If the app lets users pick a language separately from the device, it still has to be checked that the default locale follows that choice.

Calling a Collator directly inside compareTo has two drawbacks. Fetching one for each comparison is wasteful, since a sort compares each country many times, and sharing one instance raises the question of whether it is safe across threads. A collation key avoids both. Each CountryUI lazily builds a nameKey from its own name on first use, and compareTo compares the two keys. A country that is only ever compared with listed ones never builds a key at all. Because a key does not change once built, a change of the default locale in the middle of a sort cannot make the same pair compare differently the second time.

I set the collator's decomposition to CANONICAL_DECOMPOSITION explicitly. This takes over the role of the NFD step, so a name with a precomposed Ä and one with A plus a combining mark are still treated alike. With German rules the pair above is now decided by 'g' against 'u', because the accent only matters when the letters are otherwise equal. compareTo therefore returns a negative number and "Ägypten" comes first. "Österreich" still comes before "Polen".

The second gap is ties. CountryRepository builds countries with it.name.orEmpty(), so several can have an empty name. For CountryUI("FJ", "", "") and CountryUI("TO", "", ""), both unlisted, the present branch returns 0. A stable sort then leaves them in input order, and a sorted set would treat them as one country and drop the second. When the keys are equal I fall back to iso.compareTo(other.iso), which gives a negative number here because 'F' is less than 'T'. Two instances with the same iso and name still compare as 0, whatever their check and error flags say.

The rule for listed countries needs no change, so I leave the else branch as it is. What I do move is sortedCountries. Today it is a property in the class body, so each instance maps Country.LIST again to build an identical list. Since every instance now gets a lazy key as well, this is the right time to move the list to the companion object under the same name. The one assumption is that Country.LIST does not change at runtime, which its name suggests.

Like the old property, nameKey is declared in the body and not in the constructor, so it takes no part in equals, hashCode or the parcel. The constructor parameters keep their shape, so existing calls such as CountryUI(iso, iso, "") compile as before. The header comment describes the order as by name only, so it has to mention the locale and the iso fallback.

Tests should set the default locale explicitly and restore it afterwards, or the results depend on the machine. I would pin "Ägypten" before "Australien" in German, "Chile" after "Honduras" in Czech, two empty names ordered by iso, and a listed country before an unlisted one whose name sorts earlier.

@@ -1,15 +1,15 @@
 /*
  * Holds a country for a pickable list, with check and error flags, and sets the order countries
  * are shown in. compareTo puts countries found in Country.LIST first, in that list's order, and
- * sorts the rest after them by name. The Parcel constructor and writeToParcel must handle the five
- * fields in the same order.
+ * sorts the rest after them by name, in the alphabetical order of the default locale, and then by
+ * iso. The Parcel constructor and writeToParcel must handle the five fields in the same order.
  */
 package cz.telsatia.smilecarweb.data.ui
 
 import android.os.Parcel
 import android.os.Parcelable
 import cz.telsatia.smilecarweb.data.model.Country
-import java.text.Normalizer
+import java.text.Collator
 
 data class CountryUI(
     val iso: String,
@@ -28,10 +28,17 @@
     )
 
     /**
-     * Declared in the body, so it is left out of equals, hashCode and the parcel; each instance
-     * builds its own copy.
+     * Sort key of the name under the rules of the default locale. It is built on first use and
+     * then kept, because a sort compares each country many times.
+     *
+     * Declared in the body, so it is left out of equals, hashCode and the parcel.
      */
-    private val sortedCountries = Country.LIST.map { it.iso }
+    private val nameKey by lazy {
+        // Decomposition makes "Ä" and "A" plus a combining mark count as the same letter.
+        Collator.getInstance()
+            .apply { decomposition = Collator.CANONICAL_DECOMPOSITION }
+            .getCollationKey(name)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -41,9 +48,13 @@
 
         return when {
             containsThis.not() && containsOther.not() -> {
-                // NFD splits an accented letter into its base letter plus a mark, so "Österreich"
-                // sorts before "Polen" rather than after it.
-                name.normalize().compareTo(other.name.normalize())
+                // The keys follow the language of the user, so in German "Ägypten" sorts before
+                // "Australien" rather than after every plain "A".
+                val byName = nameKey.compareTo(other.nameKey)
+
+                // Names can be empty or equal; iso keeps different countries apart and in a
+                // defined order.
+                if (byName != 0) byName else iso.compareTo(other.iso)
             }
             else -> {
                 // An unlisted country gets Int.MAX_VALUE, so it always sorts after any listed one.
@@ -56,9 +67,12 @@
         }
     }
 
-    private fun CharSequence.normalize() = Normalizer.normalize(this, Normalizer.Form.NFD)
+    companion object {
 
-    companion object {
+        /**
+         * The iso codes of Country.LIST in the order they are shown, shared by all instances.
+         */
+        private val sortedCountries = Country.LIST.map { it.iso }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CountryUI> {
